compareClockOrder and testClockMonotonic read the clock again for each test. A clock reset between reads can then give a message that contradicts the readings, such as "moving forward" right after a backward jump. Each call should classify a single pair of readings.

Both methods take t0 from one clock read. They then call System.currentTimeMillis() again inside each condition, once for the "<" test and, if that fails, once more for the "==" test. The three messages are meant to be the three exclusive outcomes of comparing two instants. In fact the less-than branch and the equality branch each look at a different instant. Because the wall clock can be reset, the third read can land anywhere relative to the second. Take reads of 500, 500 and 499. The first test sees 500 < 500 and fails. The second sees 499 == 500 and fails, so the method prints "Ok, time still moving forward" although the clock just went backward. Reads of 500, 501 and 500 print "Time stood still!" even though the read used for ordering showed forward motion.

The fix is to take exactly one second reading into a local t1 and run both tests against it. The branches then partition the outcomes of a single comparison, and the else branch really means t1 > t0. With the new code, reads of 500 and 500 always give "Time stood still!". Reads of 500 and 499 always give "Time travelling, woo hoo!", and no third read can change that. I prefer this to adding extra guard branches for inconsistent reads, because a second reading cannot be inconsistent with itself. The existing comment about the clock jumping backward stays true for the first test.

The documentation has to follow. The note on compareClockOrder describes "up to two more reads" with a three-read example. It should now describe one further read and a two-read example. The note on testClockMonotonic stays accurate, but I add that it compares one pair of readings. The printed texts and their order stay exactly as they are. The other copies of this body in the class keep their current behaviour and are outside this task.

A test should make the clock source return 500 then 499 and expect the time-travel message. It should return 500 then 500 and expect "Time stood still!". It should also confirm that only two reads happen per call.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * The first read fixes t0, and up to two more reads feed the tests. For example, with reads of
-     * 500, 500 and 500 the equality test passes and "Time stood still!" is printed.
+     * The first read fixes t0 and a single second read fixes t1, so both tests compare the same
+     * pair and a clock reset between tests cannot mix readings. For example, with reads of 500 and
+     * 500 the equality test passes and "Time stood still!" is printed.
      */
     public void compareClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // The wall clock can jump backward when the system time is reset, which is the only way
         // this test can pass.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,13 +153,15 @@
 
     /**
      * Reads the wall clock, which can move in either direction, so its result shows the ordering
-     * of the reads and does not guarantee the time moves forward.
+     * of the reads and does not guarantee the time moves forward. Exactly two reads are taken and
+     * every test compares that one pair.
      */
     public void testClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
